Simplify the tap handling for the curve speed panel without changing what it does. The path check tests for null twice, and the download branch tests for the custom entry again even though that entry can never get there. The custom curve code fetches the current asset and its lane from shared state over and over with forced non-null access, and the failure message is built inline, deep inside the nesting. This makes the flow hard to follow and easy to break. Selection, curve points, playback, downloads and the failure message must all stay as they are.

The handler decides between applying a curve and starting a download, and the decision is written in a longer form than it needs. The present condition asks whether `bean.localPath` is non-null, then whether `TextUtils.isEmpty` is false for it, and finally whether `position` is 0. `TextUtils.isEmpty` already returns true for null, so the first test adds nothing. What is really being asked is whether this is the custom entry or an item that has a local path.

The same condition makes a later test redundant. The else branch runs only when the whole condition is false, and that requires `position == 0` to be false. Even so, the download code starts with `if (position != 0)`, which always holds there. A reader has to work out whether some path reaches the else branch with position 0, and none does. I drop the test and reword its comment, so that it states why the custom entry never arrives in this branch.

Two inputs make this concrete. With `position` 0 and a null `localPath`, the present condition evaluates to false or true, so the tap enters the apply branch. The new one, `position == 0 || !TextUtils.isEmpty(bean.localPath)`, is true at its first operand and enters the same branch. With `position` 3 and an empty `localPath`, the present condition is false, and the inner `position != 0` is then true, so the download code runs. The new condition is false as well, and the download code runs directly.

In the download branch, the id for the `downloadingMaterials` lookup comes from casting `adapter.items[position]` to `CloudMaterialBean` a second time. The handler already has that item as `bean`, and the path condition reads it. Using `bean.id` gives the same key and leaves one cast to reason about. The key check, the call to `downloadMaterialAt`, the progress bar becoming visible and the two log lines keep their order.

The selection code reads `activity.curveSpeedAdapter!!` four times in a few lines. I take it once into a local, after `headerLayout` is deselected, so the order of those two steps does not move. The activity registers this handler through `curveSpeedAdapter!!.setOnItemClickListener`, so the adapter exists by the time a tap arrives. The comparison with `lastSelected`, the guard on -1 and the two `notifyItemChanged` calls are the same operations in the same order.

The flat custom curve is five nearly identical `add` calls that differ only in the first argument. A loop over `floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)` puts the varying part on one line and states the constant 1f once. I prefer the explicit values to computing `i * 0.25f`, because the comment above lists exactly these numbers and they can be compared at a glance. The list still receives five `HVESpeedCurvePoint` objects in ascending order, each with 1f as its second value.

The heaviest repetition is around `activity.currentAsset`. The code assigns it from `TimelineUtils.findAssetAt` and then reads it back through `?.` or `!!` for its type, lane index, clip index, start time and end time. It is a mutable property of another object, so the compiler cannot carry the null check forward, and each later read needs its own assertion. A local `asset` fixes this: after one check against null and against the `VIDEO` type, every later use is a plain non-null access.

I still assign `activity.currentAsset` before the check, exactly as now. Other code in the activity probably reads it, and `SeekListener2` receives the activity and may well use it when the seek completes. Leaving the field unset for a missing or non-video asset would also be a change, because today the lookup result is stored before the early return. Only the reads inside this handler move to the local.

There is one subtle point in holding a local. If something between the lookup and the playback call replaced `activity.currentAsset`, the present code would pick up the new object and the new code would not. I expect nothing does that during a single tap, but it is worth checking the listeners on the progress bar, since a comment in the success branch says its maximum is reset there. If `addCurveSpeed` changes the clip's times on the same object, the local sees them, because `startTime` and `endTime` are still read after that call.

The lane lookup has a similar shape. The present code gets the lane at `laneIndex` once to compare it with null and again to call `addCurveSpeed`. I keep the empty-list check, fetch the lane once and return when it is null. I also declare the list elements as nullable, because the existing check treats a null lane as possible and the type should say so. For an asset with `laneIndex` 1 and `index` 2, both versions call `addCurveSpeed` on lane 1 with clip index 2. An index past the end of a non-empty list still throws, as today.

The failure path is a block of toast handling four levels deep, next to the playback decision. It reads `ToastUtils.toast` several times and writes the message 变速失败 twice, once for creation and once for `setText`. I move it into a private method, so the branch reads as a single step. The method reuses the stored toast if there is one, and otherwise creates it and stores it. The bottom gravity, the offset of 64 times the density plus 0.5f, and the long duration stay the same.

With `ToastUtils.toast` null, the present code creates the toast, stores it, positions it and shows it, and the new method does the same. With a toast already stored, both versions set its text, position it again and show that same object. The `return` that follows `show()` goes away too. It sits at the end of the failure branch, and I have to confirm that no statement runs after the enclosing if and else blocks.

I considered splitting the whole handler into separate methods for the custom curve, the preset and the download. That would flatten the nesting further, but most lines would move and a reviewer would struggle to see that behaviour is unchanged. I also considered returning early when the tapped item is already selected, which would reindent everything below it for little gain. Removing the repeated reads and the dead test, and extracting only the self-contained toast code, gives most of the clarity at a much lower risk.

Tests should pin down the branches, since no result is meant to differ. Position 0 without a path must apply the five flat points and never download, while another position with a null or empty path must download unless its id is already in `downloadingMaterials`. A missing or non-video asset must still update the selection and the activity's `currentAsset` without touching a lane. A false result from `addCurveSpeed` must show the message, and a second failure must reuse the same toast. On success, a playhead at the asset's start must play the clip, and any other playhead must seek.

@@ -37,33 +37,30 @@
         // Position 0 is the custom entry and needs no file, so it is applied even without a local
         // path. Every other item must have a non-empty localPath, or it falls through to the
         // download branch.
-        if (bean.localPath != null && !TextUtils.isEmpty(bean.localPath) ||
-            (position == 0)
-        ) {
+        if (position == 0 || !TextUtils.isEmpty(bean.localPath)) {
             activity.headerLayout!!.isSelected = false
+            val curveSpeedAdapter = activity.curveSpeedAdapter!!
             // A value of -1 means nothing is selected yet. Tapping the item that is already
             // selected skips everything below, so its curve is not applied a second time.
-            val lastSelected: Int = activity.curveSpeedAdapter!!.selectedPosition
+            val lastSelected: Int = curveSpeedAdapter.selectedPosition
             if (lastSelected != position) {
 
-                activity.curveSpeedAdapter!!.selectedPosition = position
+                curveSpeedAdapter.selectedPosition = position
 
                 // Only the old and new rows are redrawn. The check on -1 avoids notifying a
                 // position that does not exist.
                 if (lastSelected != -1) {
-                    activity.curveSpeedAdapter!!.notifyItemChanged(lastSelected)
+                    curveSpeedAdapter.notifyItemChanged(lastSelected)
                 }
-                activity.curveSpeedAdapter!!.notifyItemChanged(position)
+                curveSpeedAdapter.notifyItemChanged(position)
                 if (position == 0) { //自定义
                     activity.curveName = "自定义"
                     activity.curvePoints.clear()
                     // The five points are evenly spaced at 0, 0.25, 0.5, 0.75 and 1, and each has
                     // the same second value of 1f, so the custom curve starts out flat.
-                    activity.curvePoints.add(HVESpeedCurvePoint(0f, 1f))
-                    activity.curvePoints.add(HVESpeedCurvePoint(0.25f, 1f))
-                    activity.curvePoints.add(HVESpeedCurvePoint(0.5f, 1f))
-                    activity.curvePoints.add(HVESpeedCurvePoint(0.75f, 1f))
-                    activity.curvePoints.add(HVESpeedCurvePoint(1f, 1f))
+                    for (offset in floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)) {
+                        activity.curvePoints.add(HVESpeedCurvePoint(offset, 1f))
+                    }
                     val localCurveName: String? = activity.curveName
                     // This is a reference to the activity's list, not a copy. Clearing curvePoints
                     // later would also change what was passed here.
@@ -71,31 +68,25 @@
                     val currentTime: Long = activity.currentTime!!
                     // A curve is added only when the asset under the current playhead time exists
                     // and is a video. Otherwise the tap only changes the selection.
-                    activity.currentAsset = TimelineUtils.findAssetAt(currentTime)
-                    if (activity.currentAsset == null
-                        || activity.currentAsset?.type !=
-                        HVEAsset.HVEAssetType.VIDEO
-                    ) {
+                    val asset = TimelineUtils.findAssetAt(currentTime)
+                    activity.currentAsset = asset
+                    if (asset == null || asset.type != HVEAsset.HVEAssetType.VIDEO) {
                         return
                     }
                     val timeline: HVETimeLine? = activity.editor!!.timeLine
                     if (timeline == null) {
                         return
                     }
-                    val laneList: List<HVEVideoLane> = timeline.allVideoLane
-                    if (laneList.isEmpty()
-                        || laneList.get(activity.currentAsset!!.laneIndex) == null
-                    ) {
+                    val laneList: List<HVEVideoLane?> = timeline.allVideoLane
+                    if (laneList.isEmpty()) {
                         return
                     }
                     // The asset's laneIndex picks the lane, and its index picks the clip inside
                     // that lane. The boolean result decides whether the UI is refreshed or a
                     // failure toast is shown.
-                    val flag: Boolean = laneList.get(activity.currentAsset!!.laneIndex)
-                        .addCurveSpeed(
-                            activity.currentAsset!!.index,
-                            localCurveName, localCurvePoints
-                        )
+                    val lane = laneList.get(asset.laneIndex) ?: return
+                    val flag: Boolean =
+                        lane.addCurveSpeed(asset.index, localCurveName, localCurvePoints)
                     if (flag) {
                         // A speed change alters the timeline length, so the progress bar maximum
                         // and the end-time label are reset from the new duration. toInt truncates
@@ -107,31 +98,13 @@
                         // If the playhead is already at the asset's start, the clip plays from
                         // start to end. Otherwise the timeline first seeks to the start, and
                         // SeekListener2 handles what follows.
-                        if (timeline.currentTime == activity.currentAsset!!.startTime) {
-                            activity.editor!!.playTimeLine(
-                                activity.currentAsset!!.startTime,
-                                activity.currentAsset!!.endTime
-                            )
+                        if (timeline.currentTime == asset.startTime) {
+                            activity.editor!!.playTimeLine(asset.startTime, asset.endTime)
                         } else {
-                            activity.editor!!.seekTimeLine(
-                                activity.currentAsset!!.startTime,
-                                SeekListener2(activity, 2)
-                            )
+                            activity.editor!!.seekTimeLine(asset.startTime, SeekListener2(activity, 2))
                         }
                     } else {
-                        // One Toast in ToastUtils is created once and then has its text updated.
-                        // Repeated failures reuse that single toast instead of stacking new ones.
-                        if (ToastUtils.toast == null) {
-                            ToastUtils.toast = Toast.makeText(activity, "变速失败", Toast.LENGTH_LONG)
-                        } else {
-                            ToastUtils.toast!!.setText("变速失败")
-                        }
-                        ToastUtils.toast!!.setGravity(
-                            Gravity.BOTTOM,
-                            0, (64 * activity.getResources().getDisplayMetrics().density + 0.5f).toInt()
-                        )
-                        ToastUtils.toast!!.show()
-                        return
+                        showSpeedFailedToast()
                     }
                 } else { //预置
                     // The preset is read from cutContentList at the same position, so that list
@@ -153,22 +126,32 @@
                 }
             }
         }else{
-            // The custom entry at position 0 never downloads anything.
-            if (position != 0) {
-                //直接请求下载
-                Log.i("===", "eeeeeee")
-                val downloadingMaterials: Map<String, CloudMaterialBean?> =
-                    activity.curveSpeedAdapter!!.downloadingMaterials
-                // downloadingMaterials is keyed by material id. A tap on an item that is already
-                // downloading is ignored, so no second download starts, and the progress bar is
-                // shown only on this row.
-                if (!downloadingMaterials.containsKey((adapter.items[position] as CloudMaterialBean).id)) { //不在下载中
-                    Log.i("===", "wwwwwww")
-                    activity.downloadMaterialAt(position)
-                    view.findViewById<ProgressBar>(R.id.item_progress_curve_speed).visibility =
-                        View.VISIBLE
-                }
+            // The custom entry at position 0 always takes the branch above, so it never downloads
+            // anything.
+            //直接请求下载
+            Log.i("===", "eeeeeee")
+            val downloadingMaterials: Map<String, CloudMaterialBean?> =
+                activity.curveSpeedAdapter!!.downloadingMaterials
+            // downloadingMaterials is keyed by material id. A tap on an item that is already
+            // downloading is ignored, so no second download starts, and the progress bar is
+            // shown only on this row.
+            if (!downloadingMaterials.containsKey(bean.id)) { //不在下载中
+                Log.i("===", "wwwwwww")
+                activity.downloadMaterialAt(position)
+                view.findViewById<ProgressBar>(R.id.item_progress_curve_speed).visibility =
+                    View.VISIBLE
             }
         }
     }
+
+    // One Toast in ToastUtils is created once and then has its text updated. Repeated failures
+    // reuse that single toast instead of stacking new ones.
+    private fun showSpeedFailedToast() {
+        val message = "变速失败"
+        val toast: Toast = ToastUtils.toast?.apply { setText(message) }
+            ?: Toast.makeText(activity, message, Toast.LENGTH_LONG).also { ToastUtils.toast = it }
+        val offsetY = (64 * activity.getResources().getDisplayMetrics().density + 0.5f).toInt()
+        toast.setGravity(Gravity.BOTTOM, 0, offsetY)
+        toast.show()
+    }
 }
